The detail-screen tests cover the first load, posting a reply and a refused pull-up for more replies, but nothing covers pulling down to reload the replies. A reply that lands on the server after the page has opened is never shown to come in through a pull-down, and a refused pull-down is never shown to leave the page usable. The reply check also looks only at the user id, so a reply stored twice or under the wrong campaign would pass. Please cover the pull-down cases and tighten the existing checks.

The first test signs user 1 in and opens the screen for campaign 1. It waits for the existing reply and a comment count of "1", then checks the read count and the WebView body. After that it posts "报名了！" and waits for the reply to show with a count of "2". It ends with one stored-row check: the first campaign_comments row whose comment_content is "报名了！" must have user_id "1". The second test adds ten comments with ids 100 to 109 so the first page lacks the old reply. It refuses the next "user.activity.getcomments" call and pulls up until the old reply shows.

The screen has two loading paths for replies, and only one is tested. Every pull in the file goes through Hosted.pull(scroll, false), the pull-up that asks for the next page. The other value of that flag is probably the pull-down, which reloads from the first page. Nothing checks that a pull-down fetches replies again. So nothing would notice if it reused the list it already holds, or if a refused reload left the screen stuck. These are the cases that matter when someone else replies while the page is open, and the tests should cover them.

The stored-row check is also weaker than it looks. The code calls .get(0) and reads only user_id. If the reply were posted twice, the check would still pass. If it were stored under a different activity_id, it would pass too, as long as the user was right. Both problems would be real bugs in how the screen posts replies, and both are cheap to catch with the same Stored.rows call. I will check that the lookup returns exactly one row, with size() equal to 1, and that its activity_id is "1". The screen is opened with the extra id "1", and the fixtures store activity_id as "1", so "1" is the right value.

For the new tests I need comments that appear on the server after the screen has loaded. The second test already builds such rows inline with fluentPut calls for id, activity_id, user_id, comment_content and addtime. Copying that chain into two more tests would repeat five fields each time. Instead I'll add a small private helper, addComment(id, userId, text, addtime), that builds the row for campaign 1 and adds it to "campaign_comments". The second test's loop will use it too. For i = 3, the loop now stores the row with id 103, user "3", text "第3条" and addtime "2026-12-06 10:00:03", exactly as before.

The new tests also need the same launch intent as the existing two. I'll add a second helper, open(), that builds the activity with id "1" and type 1. It is used only by the new tests. The existing tests keep their inline launches, so their lines stay as they are.

The first new test, aPullDownBringsInANewReply, opens the screen without signing in. It waits until the old reply is on screen. Then it stores "下周还有名额吗？" with id 200 and a later addtime, "2026-12-07 09:00:00". It asserts right away that this text is not shown, which proves the text can only arrive through a later load. It then pulls down each round until the new reply shows. Under the current suite, nothing would exercise this path. With the new test, a pull-down that ignores the server would time out in waitFor.

After the new reply shows, the test asserts that the old reply is still there. The table then holds two comments for campaign 1. The second test's own comment says ten comments fill the first page, so both fit on the first page. A reload that wrongly cleared the list or fetched some other page would lose the old reply. I am not asserting order or a count of items, because shows only tells me whether a text is present.

The second new test, aRefusedPullDownIsFollowedByOneThatLoads, mirrors the refused pull-up test for the pull-down. It loads the screen and stores "还能报名吗？" with id 201. It refuses the next getcomments call, then pulls down each round until the new reply shows. The first pull meets the refusal. A later pull must still be allowed, and it must be answered. Afterwards the old reply must still be on screen.

If the screen kept its refresh state stuck after the refused call, later pulls would do nothing and the wait would time out. The same would happen if the screen dropped the list on the error and never refilled it. The pull-down probably fetches the campaign's details as well as its comments. That does not matter here, because refuseNext targets only the comments method. Refusing only that method makes sure the refusal hits the reply load.

I considered a simpler shape for this test: pull down once, sleep, then check. The existing pull-up test pulls inside the waitFor condition, so that each round retries until the screen is ready for another pull. I follow the same pattern. It avoids guessing how long the refused call takes to end the refresh, and it keeps the new tests in the style of the file.

I also want the second test to say a little more. Once the old reply comes in through the retried pull-up, the first page should still be on screen. Otherwise a retry that replaced the list with page two would pass. I'll assert that "第0条" is still shown and extend that test's doc comment to match. This only adds a check and loosens nothing.

The header comment describes what each test does, so it has to mention the new cases. It should say the stored reply is checked to be stored once, under campaign 1. It should say the refused pull-up still shows the first page. And it should describe the last two tests, which add a reply on the server and pull down until it shows, once directly and once after a refused comment request.

No new imports are needed. JSONObject, PullToRefreshScrollView, Callable, assertTrue and assertFalse are already imported. All calls use Hosted, Stored and server.table exactly as the file already does.

@@ -1,9 +1,12 @@
 /*
  * Opens the detail screen for campaign 1 against the in-process server and checks what it loads
  * and sends. The first test signs user 1 in and waits for the page, the counts and the existing
- * reply. It then posts a reply and finds it both on screen and in the server's comment table. The
- * second test fills the comment table so that the first page lacks the old reply, refuses one
- * comment request, and pulls up until the old reply shows.
+ * reply. It then posts a reply and finds it both on screen and in the server's comment table,
+ * stored once and under campaign 1. The second test fills the comment table so that the first
+ * page lacks the old reply, refuses one comment request, and pulls up until the old reply shows
+ * while the first page stays on screen. The last two tests add a reply on the server after the
+ * page has loaded and pull down until it shows, once straight away and once after a refused
+ * comment request.
  */
 package com.brilezo.activity;
 
@@ -51,6 +54,18 @@
         server.stop();
     }
 
+    /** Opens the detail screen for campaign 1. */
+    private ActivitysDetailActivity open() {
+        return Robolectric.buildActivity(ActivitysDetailActivity.class,
+                new Intent().putExtra("id", "1").putExtra("type", 1)).setup().get();
+    }
+
+    /** Stores a comment on campaign 1 in the server's comment table. */
+    private void addComment(int id, String userId, String text, String addtime) {
+        server.table("campaign_comments").add(new JSONObject().fluentPut("id", id).fluentPut("activity_id", "1")
+                .fluentPut("user_id", userId).fluentPut("comment_content", text).fluentPut("addtime", addtime));
+    }
+
     /** The campaign's page with its counts and replies (the read counted); a reply is stored and listed. */
     @Test
     public void showsTheCampaignAndTakesAReply() throws Exception {
@@ -83,20 +98,21 @@
             }
         });
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        // Stored.rows picks the campaign_comments rows whose comment_content matches, and the
-        // first of them must belong to user 1.
+        // Stored.rows picks the campaign_comments rows whose comment_content matches. The reply
+        // must be stored exactly once, on campaign 1 and for user 1.
+        assertEquals(1, Stored.rows(server, "campaign_comments", "comment_content", "报名了！").size());
+        assertEquals("1", Stored.rows(server, "campaign_comments", "comment_content", "报名了！").get(0).getString("activity_id"));
         assertEquals("1", Stored.rows(server, "campaign_comments", "comment_content", "报名了！").get(0).getString("user_id"));
     }
 
-    /** A refused load of more replies ends the pull, and the next pull-up asks for the same page. */
+    /** A refused load of more replies ends the pull, and the next pull-up asks for the same page and keeps the first. */
     @Test
     public void aRefusedPullUpAsksForTheSamePageAgain() throws Exception {
         // Ten extra comments for campaign 1, with ids 100 to 109 and seconds 0 to 9, fill the
         // first page. The existing reply is therefore left off it, as the check after the first
         // load confirms.
         for (int i = 0; i < 10; i++)
-            server.table("campaign_comments").add(new JSONObject().fluentPut("id", 100 + i).fluentPut("activity_id", "1")
-                    .fluentPut("user_id", "3").fluentPut("comment_content", "第" + i + "条").fluentPut("addtime", "2026-12-06 10:00:0" + i));
+            addComment(100 + i, "3", "第" + i + "条", "2026-12-06 10:00:0" + i);
         ActivitysDetailActivity activity = Robolectric.buildActivity(ActivitysDetailActivity.class,
                 new Intent().putExtra("id", "1").putExtra("type", 1)).setup().get();
         final View root = activity.getWindow().getDecorView();
@@ -119,5 +135,59 @@
                 return shows(root, "上周去做了护理，效果很好！");
             }
         });
+        // The retried page is added to the first one rather than replacing it.
+        assertTrue(shows(root, "第0条"));
+    }
+
+    /** A reply stored on the server after the page has loaded comes in with a pull-down. */
+    @Test
+    public void aPullDownBringsInANewReply() throws Exception {
+        ActivitysDetailActivity activity = open();
+        final View root = activity.getWindow().getDecorView();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(root, "上周去做了护理，效果很好！");
+            }
+        });
+        // The new reply is stored only now, so it can reach the screen only through a later load.
+        addComment(200, "3", "下周还有名额吗？", "2026-12-07 09:00:00");
+        assertFalse(shows(root, "下周还有名额吗？"));
+        final PullToRefreshScrollView scroll = activity.findViewById(R.id.activity_activities_details_scroll);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Hosted.pull(scroll, true);
+                return shows(root, "下周还有名额吗？");
+            }
+        });
+        // The reload starts from the first page again, which still holds the old reply.
+        assertTrue(shows(root, "上周去做了护理，效果很好！"));
+    }
+
+    /** A refused pull-down ends the refresh, and a later pull-down loads the replies again. */
+    @Test
+    public void aRefusedPullDownIsFollowedByOneThatLoads() throws Exception {
+        ActivitysDetailActivity activity = open();
+        final View root = activity.getWindow().getDecorView();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(root, "上周去做了护理，效果很好！");
+            }
+        });
+        addComment(201, "3", "还能报名吗？", "2026-12-07 09:30:00");
+        final PullToRefreshScrollView scroll = activity.findViewById(R.id.activity_activities_details_scroll);
+        // Only the next getcomments call fails, so the first pull-down meets the refusal and a
+        // later one must be answered.
+        Hosted.refuseNext(server, "user.activity.getcomments");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Hosted.pull(scroll, true);
+                return shows(root, "还能报名吗？");
+            }
+        });
+        assertTrue(shows(root, "上周去做了护理，效果很好！"));
     }
 }
